A flame thrower hit always sets fire to the whole thirteen-cell patch around the impact, with no way to limit it. Some callers want a single-block ignition, such as a weaker shot or a test setup. Add an optional switch in the dependency map that restricts the effect to the centre cell. Callers that omit the switch must keep today's full spread.

Once the four required entries have passed their null checks, executeProcedure floors x, y and z and casts the world entry to IWorld. It then runs three fixed passes, one per material: Material.field_151579_a, then field_151582_l, then field_151585_k. Each pass tests the same thirteen offsets and, where the test holds, writes Blocks.field_150480_ab's default state with flag 3. No input changes the footprint. Any other key in the map, including a spread entry, is never read. The closing comment says as much: up to thirty-nine tests and thirty-nine writes, with no early exit once the dependency checks pass.

The cleanest option is an optional map entry. The procedure already gets all its input from the map, and the test and example callers build that map with a with(...) helper, so an extra key fits the existing calling style without changing the signature. I read it with Boolean.FALSE.equals(dependencies.get("spread")). A missing key, a null value, Boolean.TRUE or any unrelated type all keep the current behaviour, and none of them can throw ClassCastException the way the coordinate casts can. It stays optional and never goes through the "Failed to load dependency" path, so callers that don't pass it still log nothing.

I could thread a condition through all thirty-nine tests, but that means touching every block for one flag. Instead I branch once, right after world is read. When spread is false, I loop over the three materials in the same order as the passes and apply the same centre-cell test and write: the material of (x, y, z) must match, and the block at (x, y - 1, z) must not be Blocks.field_150350_a's block, compared by reference as elsewhere. Then I return. Because the world is read fresh on every iteration, a write in an earlier iteration is seen by the later ones, the same as in the full passes. Material is already imported, so I need nothing new.

Two comments become false and need fixing. The header says the method tests thirteen cells, and the final comment says there is no early exit. I'll note the option in the header and qualify the final comment: with spread false the call stops after three tests of the centre cell.

Take a centre of (10, 64, 10), where (11, 64, 10) is air sitting on a non-air block. Today a map with x = 10, y = 64, z = 10, the world and spread = false still writes fire at (11, 64, 10), because the key is ignored. With the new branch, that cell is left alone and only (10, 64, 10) can change. The existing call with x = -9.3, y = 64.5, z = -9.8 still floors to (-10, 64, -10) and covers all thirteen cells, since it carries no spread key. A test should check both sides: with spread false, the centre is written and a neighbour such as (x + 1, y, z) is not; with spread absent or true, the neighbour is still written.

@@ -4,7 +4,9 @@
  * on the hit layer: every cell whose x and z offsets from the centre add up, in absolute value, to
  * at most 2. That is the 3 by 3 square plus the four cells two steps out along each axis. Each
  * cell is tested once per material, in the fixed order Material.field_151579_a, field_151582_l,
- * field_151585_k, and every test reads the world afresh. No state is kept between calls.
+ * field_151585_k, and every test reads the world afresh. No state is kept between calls. An optional
+ * entry spread equal to Boolean.FALSE limits the call to the centre cell alone; when it is absent,
+ * null or anything else, the full thirteen-cell area is used.
  */
 package jalvedor.procedures;
 
@@ -74,6 +76,18 @@
 		// A non-IWorld entry throws ClassCastException here. The same world object serves every
 		// read and write that follows.
 		IWorld world = (IWorld) dependencies.get("world");
+		// With spread set to Boolean.FALSE only the centre cell is tested, still against the three
+		// materials in the usual order and with a fresh read each time, and the method then returns
+		// without touching the twelve surrounding cells.
+		if (Boolean.FALSE.equals(dependencies.get("spread"))) {
+			for (Material material : new Material[]{Material.field_151579_a, Material.field_151582_l, Material.field_151585_k}) {
+				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == material
+						&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != (Blocks.field_150350_a
+								.func_176223_P()).func_177230_c())
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			}
+			return;
+		}
 		// Places fire around the hit position wherever the block has one of the checked materials
 		// and the block beneath it is not air.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151579_a
@@ -271,7 +285,8 @@
 			world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
 		// After this test the method returns. A call makes at most thirty-nine tests and
 		// thirty-nine writes, thirteen cells times three materials, with no early exit once the
-		// dependency checks have passed.
+		// dependency checks have passed, unless spread is Boolean.FALSE, in which case the call
+		// stops after three tests of the centre cell.
 		if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z))).func_185904_a() == Material.field_151585_k
 				&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1), (int) z))).func_177230_c() != (Blocks.field_150350_a
 						.func_176223_P()).func_177230_c())
